Type names with bounded wildcards come out of the parser with too many parameters. `List<? extends Number>` yields three of them, `?`, `extends` and `Number`, so keywords pose as types and any later argument sits at the wrong position. A wildcard argument should give exactly one parameter. With an upper bound it should stand for that bound, including the bound's own type arguments. With a lower bound, or with a bound keyword and no type after it, it should count as a plain `?`. Unbounded wildcards and ordinary type arguments must parse as they do now.

The fault sits in the loop that reads the parameters. It runs while the current token is a keyword other than `>`, calls `parseParameterizedType()` for each round, adds the result to `type.getParameters()`, and steps over a comma if one happens to follow. The comma is optional, so the loop does not really read one parameter per argument. It reads one per name it meets. That works for arguments that are a single type, but a bounded wildcard is three pieces without any comma between them.

Take `Map<String, ? extends List<Integer>>`. Assuming the tokenizer hands out `?` as a token of its own, which the three-piece result depends on, the present loop adds `String`, then `?`, then `extends`, then `List` with its parameter `Integer`. The map ends up with four parameters, and its value type is read as `?` although a perfectly good bound was written. `Map<String, ? super Integer>` goes the same way and gives `String`, `?`, `super` and `Integer`. The resolver in the Java frontend returns the parsed type straight on, so whatever looks up the second parameter of a map probably gets an answer that is useless.

The question is what a bounded wildcard should become. `ParameterizedType` as used here carries a name and a list of parameters. I could put the whole text `? extends Number` into the name, but then a bound with its own arguments would have to be flattened into a string, and name lookup would probably not find such a name. I could also hang the bound below a type named `?`, yet that reads like a generic type called `?` and leaves every consumer to learn a special case. Both only move the work elsewhere.

Reducing the wildcard to what is known about its values fits the existing shape better. Every value of `? extends Number` is a `Number`, so the parameter can simply be `Number`. For `? super Integer` the bound says nothing useful about a value that is read, since it may be any supertype, so naming it `Integer` would be wrong. That case becomes the same plain `?` that an unbounded wildcard gives. The cost is that the distinction between `Number` and `? extends Number` is gone, as is the lower bound. For resolving types I think that is the right trade, and the class comment should say so openly.

I put the wildcard handling into a separate step for one type argument, called from the loop in place of `parseParameterizedType()`. A wildcard is only legal as a type argument, not as a whole type, so the entry point `parse` can keep calling `parseParameterizedType()` directly. The loop condition and the comma handling stay as they are. If the current token is `?`, the new step consumes it and looks for `extends` or `super`. Anything else goes to the ordinary path, so plain arguments are read exactly as before.

Recursion comes for free. The bound is itself read with `parseParameterizedType()`, so `? extends List<Integer>` brings along its `Integer`, and a wildcard nested inside the bound passes through the same loop again. With the new lines `Map<String, ? extends List<Integer>>` gives two parameters, `String` and `List` with `Integer`, while `Map<String, ? super Integer>` gives `String` and `?`. A lower bound must still be read in full before it is dropped. Otherwise its tokens would stay behind and turn into parameters again.

Incomplete input needs some care. In `List<? extends>` the token after the keyword is `>`, and the loop condition, which asks for a keyword and then rules out `>`, suggests that brackets count as keywords too. Reading a type there without a check would probably swallow the closing bracket as a name. So I check that the token is neither a bracket nor a comma and that it is a keyword at all before reading the bound. If it fails, the result is the plain `?`. The same check covers text that ends right after `extends`, where `parseParameterizedType()` would otherwise return null and a null would land in the parameter list.

Callers see no change in signatures. `Map<String, List<Integer>>` never meets the wildcard branch, and an empty name never gets as far as the loop, so it should go on giving null. An unbounded `List<?>` still yields one parameter named `?`, now built by the wildcard step. What does change for callers is the parameter list of types with bounded wildcards, which is the purpose.

Tests should pin both bounds with the number of parameters as well as the names, since the count is what is wrong today. I would add an upper bound with its own arguments, a lower bound followed by another argument, such as `Map<? super Integer, String>`, to show that the second position is right, a wildcard nested within a bound, plain `List<?>`, and the incomplete `List<? extends>`. The bound keywords are matched through `isKeyword` with a word rather than a bracket. That should behave the same for both, and these cases would confirm it.

@@ -10,7 +10,18 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
+/**
+ * Parses type names with type arguments into parameterized types.
+ * A wildcard argument is reduced to what is known about its values:
+ *  "?" stays "?"
+ *  "? extends Number" becomes "Number"
+ *  "? super Integer" becomes "?"
+ */
 public class ParameterizedTypeParser {
+
+  private static final String WILDCARD = "?";
+  private static final String UPPER_BOUND = "extends";
+  private static final String LOWER_BOUND = "super";
 
   private Tokenizer tokenizer;
   private Token token;
@@ -33,6 +44,16 @@
   }
 
   /**
+   * Checks if the current token can be the name of a type.
+   * 
+   * @return False at a bracket, at a comma and at the end of the input.
+   */
+  private boolean isTypeStart() {
+    return token.isKeyword() && !token.isKeyword("<") && !token.isKeyword(">")
+        && !token.isKeyword(",");
+  }
+
+  /**
    * Reads the next token from the tokenizer.
    */
   private void next() {
@@ -48,6 +69,8 @@
    * Example: 
    *  List<String>
    * out: ParameterizedType(List, String)
+   *  List<? extends Number>
+   * out: ParameterizedType(List, Number)
    * 
    * @return The parsed type, or null if the current token does not start a type.
    */
@@ -63,7 +86,7 @@
         // read parameters
         type.setParameters(new ArrayList<>());
         while (token.isKeyword() && !token.isKeyword(">")) {
-          ParameterizedType parameter = parseParameterizedType();
+          ParameterizedType parameter = parseTypeArgument();
           type.getParameters().add(parameter);
           if (token.isKeyword(",")) {
             next();
@@ -81,6 +104,40 @@
     }
   }
   
+  /**
+   * Reads one type argument, which is either a type or a wildcard.
+   */
+  private ParameterizedType parseTypeArgument() {
+    if (token.isKeyword(WILDCARD)) {
+      next();
+      return parseWildcardBound();
+    } else {
+      return parseParameterizedType();
+    }
+  }
+
+  /**
+   * Reads the optional bound after a wildcard. A lower bound is read but
+   * dropped, because it does not tell the type of the values.
+   * 
+   * @return The upper bound if there is one, otherwise the plain wildcard.
+   */
+  private ParameterizedType parseWildcardBound() {
+    final boolean upperBound = token.isKeyword(UPPER_BOUND);
+    if (upperBound || token.isKeyword(LOWER_BOUND)) {
+      next();
+      if (isTypeStart()) {
+        ParameterizedType bound = parseParameterizedType();
+        if (upperBound) {
+          return bound;
+        }
+      }
+    }
+    ParameterizedType wildcard = new ParameterizedType();
+    wildcard.setName(WILDCARD);
+    return wildcard;
+  }
+
   public static ParameterizedType parse(String typeName) {
     ParameterizedTypeParser parser = new ParameterizedTypeParser(typeName);
     return parser.parseParameterizedType();
